The photo recycle bin lists every binned photo as its own checkbox row, and each row repeats its day group's days left. Acting on one day's photos at once, for example restoring everything deleted on the same day, means checking each of that day's rows by hand. With many photos this is slow and it is easy to miss one. A long press on any row should check all the photos from that row's day. If the whole day is already checked, the long press should uncheck it. Single taps, restore and delete must keep working as they do now.

The activity keeps two lists in step: `photos`, which holds the `RecycleBinPhoto` objects, and the `ArrayAdapter<String>` rows, so that row i is `photos.get(i)`. `loadPhotos` walks the presenter's `RecycleBinDayGroup`s in order and adds each group's photos. Each row is labelled with the file name and `group.daysLeft`. Once the loop ends, nothing records which group a row came from. The only trace left is the days-left number inside the row text, and two groups could in principle show the same text, so that is not something to rely on. `checkedPhotos` turns `getCheckedItemPositions` back into photos by index, and the restore and delete buttons hand those photos to the presenter.

This is why selecting a whole day is missing. The grouping exists while the list is being built and is then thrown away. Nothing in the activity listens for a long press either. To act on a day you have to tap every one of its rows.

My plan is to keep a third list next to `photos`. I will call it `rowGroups`. For each row it holds the index of the day group that row came from, so that `rowGroups.get(i)` goes with `photos.get(i)`. `loadPhotos` keeps a counter `groupIndex` that starts at 0 and goes up after each group's inner loop. Every photo added records the current value. The existing comment says the lists are cleared together because a leftover entry would shift the index pairing. That reasoning applies even more once there are three parallel lists, so `rowGroups.clear()` goes in the same block and the comment changes from "All three" to "All four".

I considered working the group back out of the adapter text or out of `daysLeft`. Both are fragile. Two different day groups can share a days-left value, and the row text is a formatted display string, not data. Another option is to keep the `RecycleBinDayGroup` objects themselves and compare by identity. That would hold references the activity never otherwise needs, and a plain group index does the job. I also did not add header rows for the days. That would break the rule that row i is `photos.get(i)`, which `checkedPhotos` depends on. It would also change what the adapter holds: today a bin with one photo gives an adapter count of 1, with that photo's row at position 0, and callers check exactly that.

For the gesture I use `setOnItemLongClickListener` on the `ListView`. The listener returns true so the press counts as handled. The toggle rule is the usual one. If any row of the day is unchecked, the long press checks them all. Only when every row of the day is already checked does it uncheck them all. I put the lookup in a small helper, `dayRows(position)`, which returns the row positions that share `rowGroups.get(position)`, in list order. `toggleDay(position)` then reads `getCheckedItemPositions` once to decide, and calls `setItemChecked` for each of those rows. Because it uses `setItemChecked`, the resulting state is exactly what taps would have produced. `checkedPhotos`, restore and delete need no changes, and the choice array stays in step with `photos`.

An example. Say the presenter returns two groups: the first has "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", the second has "/sdcard/DCIM/c.jpg". Then `photos` is a, b, c and `rowGroups` is 0, 0, 1. With nothing checked, a long press on row 1 gives `dayRows(1)` = 0, 1. Row 0 is unchecked, so both rows get checked, and `checkedPhotos` returns a and b. Without this feature the same result takes two taps, and the long press does nothing. A second long press on row 0 finds both of that day's rows checked and unchecks both, so `checkedPhotos` is empty again. Now suppose only b is checked and the user long-presses c. `dayRows(2)` is just row 2, c gets checked, and b stays checked, because other days are never touched.

Edge cases. `dayRows` returns an empty list for a position outside `rowGroups`. With no rows, `allChecked` stays true but the second loop does nothing, so a stray position is a no-op and not an exception. A day with a single photo behaves like a single tap. After restore or delete, `loadPhotos` runs again and rebuilds `rowGroups` from the bin's current contents, together with the other lists, so group indices never carry over between loads. `toggleDay` uses `getCheckedItemPositions` the same way `checkedPhotos` already does, so it relies on the same multiple-choice mode that the list probably sets in its layout.

Single taps are unaffected, because the item click handling of the multiple-choice list is untouched. Restore and delete still pass whatever is checked. The visible row text, the adapter's contents and the order of photos stay the same. `photos`, `adapter`, `listView`, `loadPhotos` and `checkedPhotos` keep their names and meanings. The activity is opened from the main screen with a plain intent, and a test drives it through `adapter` and `listView.setItemChecked`, so all of those paths behave as before. The class comment and the file header comment describe the list pairing and the checked-photo flow, so I update both to mention the group list and the long press.

A test should set up a bin with two photos from one day and one from another. It should long-press the first row and assert that `checkedPhotos` returns exactly the first day's two photos. A second long press should clear them. A further case should check one of a day's photos by tap, long-press a row of that day, and assert that the whole day ends up checked rather than toggled row by row. Finally, restoring after a day-wide long press should empty those rows and leave the other day's row unchecked. That shows the reload rebuilt `rowGroups` consistently.

@@ -1,7 +1,9 @@
 /*
  * Shows the binned photos as a multiple-choice list whose rows are plain strings, with the photos
- * list kept in step so row i is photos.get(i). loadPhotos rebuilds both from the presenter's day
- * groups; the restore and delete buttons pass the checked photos to the presenter and then reload.
+ * list kept in step so row i is photos.get(i) and rowGroups.get(i) is the index of its day group.
+ * loadPhotos rebuilds them from the presenter's day groups; a long press on a row checks or
+ * unchecks that whole day, and the restore and delete buttons pass the checked photos to the
+ * presenter and then reload.
  */
 package fancy.lib.similarphoto.ui.activity;
 
@@ -28,10 +30,15 @@
 
 import photomodel.RecycleBinDayGroup;
 
-/** The photos deleted from similar photos in the last seven days: the checked ones are restored or removed. */
+/**
+ * The photos deleted from similar photos in the last seven days: the checked ones are restored or removed.
+ * A long press on a row checks every photo deleted on the same day.
+ */
 @BindPresenter(PhotoRecycleBinPresenter.class)
 public class SimilarPhotoRecycleBinActivity extends AppBaseActivity<PhotoRecycleBinPresenter> implements BaseView {
     public final List<RecycleBinPhoto> photos = new ArrayList<>();
+    // The index of the day group each row came from, so rowGroups.get(i) goes with photos.get(i).
+    public final List<Integer> rowGroups = new ArrayList<>();
     public ListView listView;
     public ArrayAdapter<String> adapter;
 
@@ -44,6 +51,12 @@
         listView = findViewById(R.id.lv_photos);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         listView.setAdapter(adapter);
+        // A long press on a row checks every photo of the same day, or unchecks them all when the
+        // whole day is already checked.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleDay(position);
+            return true;
+        });
         // Reloading after the presenter call rebuilds the rows from the bin's current contents and
         // clears the checks.
         findViewById(R.id.btn_restore).setOnClickListener(v -> {
@@ -58,18 +71,22 @@
     }
 
     public void loadPhotos() {
-        // All three are cleared together: a stale check or leftover row would shift the index
-        // pairing that checkedPhotos relies on.
+        // All four are cleared together: a stale check, group index or leftover row would shift the
+        // index pairing that checkedPhotos and toggleDay rely on.
         photos.clear();
+        rowGroups.clear();
         adapter.clear();
         listView.clearChoices();
+        int groupIndex = 0;
         for (RecycleBinDayGroup group : presenterDelegate.getPresenter().loadPhotos()) {
             for (RecycleBinPhoto photo : group.photos) {
                 photos.add(photo);
+                rowGroups.add(groupIndex);
                 // Only the file name is shown, e.g. "/sdcard/DCIM/a.jpg" becomes "a.jpg", together
                 // with the group's days left.
                 adapter.add(getString(R.string.similar_photo_days_left, new File(photo.sourcePath).getName(), group.daysLeft));
             }
+            groupIndex++;
         }
     }
 
@@ -86,6 +103,37 @@
         return checked;
     }
 
+    /** The rows from the same day group as the row at position, in list order; empty for an unknown row. */
+    public List<Integer> dayRows(int position) {
+        List<Integer> rows = new ArrayList<>();
+        if (position < 0 || position >= rowGroups.size()) {
+            return rows;
+        }
+        int group = rowGroups.get(position);
+        for (int i = 0; i < rowGroups.size(); i++) {
+            if (rowGroups.get(i) == group) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks every row of the day at position, or unchecks them all when the whole day is already checked. */
+    public void toggleDay(int position) {
+        List<Integer> rows = dayRows(position);
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        boolean allChecked = true;
+        for (int row : rows) {
+            if (!positions.get(row)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int row : rows) {
+            listView.setItemChecked(row, !allChecked);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
